The country-to-continent table can only be read one way. Given a country code we get its continent, but nothing answers the opposite question: which countries belong to a given continent. Code that wants, for example, to offer fallback countries on the same continent has to walk the raw table itself. We want a public way to list the country codes of one continent. It should be as forgiving as the existing lookup: an unknown code, lowercase code or null should give an empty result, not null or an exception. The result should come in a stable, predictable order.

Today the class offers one query, continentOf. On its first call it copies every pair of countryContinents into the shared continentLookup map, and later calls read that map. It answers "which continent is this country on" and nothing else. The table already holds everything needed for the opposite question, but the only way to get at it is to loop over the public array by hand and compare the second column. Any caller doing that would repeat the same loop and the same care around case and null.

I want a single public method, countriesIn, that takes a continent code and returns the list of country codes mapped to it. It should follow the conventions continentOf already sets. Matching is case-sensitive, because the table stores uppercase codes. Anything not in the table gives an empty result instead of null, so callers can iterate without a check.

The code suggests two ways to build it. One is to reuse continentLookup and iterate its entries. The other is to build a second lazily filled map from continent to list. I am choosing neither and walking countryContinents directly. HashMap iteration order is unspecified, so the first option would give country lists in an arbitrary order. The array, by contrast, is written in alphabetical order of country code. A straight pass over it yields a sorted list for free. The second option would add another piece of shared mutable state, with the same "empty means not filled yet" trick, to save a loop over about 250 short rows. That is not worth it for a query that is probably rare. Walking the array also means countriesIn does not depend on whether continentOf has been called yet.

For the comparison I write pair[1].equals(continentCode) rather than the reverse. A null argument then simply never matches and the method returns an empty list, the same way continentOf(null) returns "" today. The method builds a fresh ArrayList on every call. Callers may sort, trim or add to it without touching the table or affecting anyone else. That needs ArrayList and List imported next to HashMap. The class header comment and the continentOf comment describe the class as a one-way lookup, so both get a sentence pointing to the reverse query.

A trap in the data deserves attention. Some codes appear in both columns with different meanings. "AN" is a country key mapped to "NA", and also the continent code for Antarctica. "NA" is a country key mapped to "AF", and also the continent code for North America. "EU" maps to itself. Because countriesIn only compares the second column, countriesIn("AN") returns AQ, BV, GS, HM and TF. It does not include the country "AN", which belongs to "NA". countriesIn("EU") does include "EU", since that row says so. The results stay consistent with continentOf by construction, because both read the same rows.

Some examples. Today continentOf("AQ") gives "AN", and there is no call that gives "AQ" back from "AN". With the new method, countriesIn("AN") gives the list AQ, BV, GS, HM, TF, in that order. countriesIn("an") and countriesIn("ZZ") give an empty list, and so does countriesIn(null). continentOf itself keeps its behaviour exactly: "US" still gives "NA" and "kr" still gives "". The NtpClient call and the existing test expectations are untouched.

Tests should pin down four things. The exact list for a small continent such as "AN", order included, guards the alphabetical guarantee. The empty list for a lowercase code, an unknown code and null matches the existing empty-string checks. For one continent such as "OC", every returned code should map back to "OC" through continentOf. A test should also confirm that changing a returned list does not change the next call's result.

@@ -2,11 +2,14 @@
  * Maps two-letter country codes to two-letter continent codes through a static table and a lazily
  * filled HashMap. On its first call, continentOf copies every pair into the map, and later lookups
  * use the map alone. Codes missing from the table, including lowercase codes and null, give the
- * empty string instead of null.
+ * empty string instead of null. countriesIn answers the reverse question and lists the country
+ * codes of one continent straight from the table, in its alphabetical order.
  */
 package my.valvoto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CountryContinent {
 
@@ -47,7 +50,7 @@
     /**
      * Lookup is case-sensitive because the keys are uppercase: "US" returns "NA" while "us"
      * returns "". The empty-string fallback lets callers compare or concatenate the result without
-     * a null check.
+     * a null check. countriesIn is the inverse of this lookup.
      */
     public static String continentOf(String countryCode) {
         if (continentLookup.isEmpty()) {
@@ -60,4 +63,20 @@
         return result;
     }
 
+    /**
+     * Reverse of continentOf: the country codes whose continent is the given code, in the
+     * alphabetical order of countryContinents. Matching is case-sensitive like continentOf, and an
+     * unknown code, a lowercase code or null gives an empty list instead of null. Codes such as
+     * "AN" and "NA" are matched only as continents here, so countriesIn("AN") does not contain the
+     * country "AN". Each call returns a fresh list that callers may change freely.
+     */
+    public static List<String> countriesIn(String continentCode) {
+        List<String> result = new ArrayList<String>();
+        for (String[] pair : countryContinents) {
+            if (pair[1].equals(continentCode))
+                result.add(pair[0]);
+        }
+        return result;
+    }
+
 }
